Paging in the Spotify search dialog gets out of step with the searches. While the first page of a new query is still loading, scrolling the old list can start fetching later pages of the new query. Those pages can land before the first page, and then the next fetch skips a page. A result from an earlier submit of the same query is still appended. At the end of the results the dialog keeps asking for empty pages, and it can even page with an empty query before any search. Each page should belong to the current search and follow the previous one, and paging should stop when the results run out.

The dialog tracks paging with `loading`, `previousTotal` and `spotifyPageOffset`. The scroll listener reads the child count, the adapter's item count and the first visible position on every event. Its first step clears `loading` whenever the item count has grown past `previousTotal`. It then calls `loadMoreTracks` when the last visible row is within `visibleThreshold` of the end. `searchTracks` resets the offset, sets `loading` and replaces the list when its first page arrives. `loadMoreTracks` asks for `spotifyPageOffset + SEARCH_LIMIT`. It drops its result only when the captured query string differs from `currentQuery`.

The count rule in the listener is the first cause. It clears `loading` no matter who set it, including `searchTracks` while a new query's first page is pending. `previousTotal` is recorded when a page is requested and when the rule itself clears `loading`. Once that page lands the adapter count is already larger than `previousTotal`. Take a query "b" whose first page brings 25 items. The user scrolls down, `previousTotal` becomes 25, and offset 25 is fetched, so the list holds 50. The user now submits "c". `loading` is true and `spotifyPageOffset` is 0. If the user flicks the old list while the request is pending, the listener sees 50 > 25 and clears `loading`. Near the end it then calls `loadMoreTracks` for "c" at offset 25. That page can arrive first. It gets appended to the list of "b" and sets the offset to 25. Then the first page of "c" replaces everything. The next scroll asks for offset 50, so items 25 to 49 of "c" never appear.

The second cause is the stale check. It compares query strings. If the same text is submitted twice, a page requested under the first submit passes the check. A page at offset 50 from the old run, landing after the new first page, gives a list of items 0–24 followed by 50–74. The first-page callback in `searchTracks` has no check at all. If two queries are submitted quickly and the older one answers last, its items replace the newer ones.

The third gap is the end of the results. Nothing looks at how many items came back. For a query with 30 hits, the second page returns 5 items at offset 25. Those 5 items fit on screen, so the next scroll event near the bottom asks for offset 50. That returns nothing, moves the offset to 50, and the next event asks for 75. This repeats on every scroll at the bottom. The same rule fires before any search. RecyclerView dispatches `onScrolled` after a layout pass. With an empty adapter the counts are 0 and 0, and the first visible position is -1. So 0 - 0 <= -1 + 2 holds, and `loadMoreTracks` runs with an empty `currentQuery` at offset 25.

I see two ways to tie results to the current search. One is to keep comparing strings and add more fields to it. The other is a counter that each `searchTracks` call increments. Every request captures the counter's value, and its callback does nothing if the value has moved on. The counter covers the resubmitted-same-query case, which string comparison cannot. It also lets the first-page callback drop late results from an older search. I prefer the counter. It is a private int, so nothing outside the class sees it.

For clearing `loading`, the callbacks already clear it when their items arrive. That makes the count rule in the listener redundant, apart from being wrong. I could make the rule smarter, for example by resetting `previousTotal` in `searchTracks`. It would still guess completion from a count that a replace can shrink and an append can grow. So I drop the rule and `previousTotal` with it. Only the callbacks clear `loading`. A dropped stale callback leaves `loading` alone, because the newer search owns it and clears it when its own first page lands.

For the end of the results I add a private flag that says whether another page can exist. It is false before any search and is reset to false when a search starts. The flag is set from each arriving page: true only if that page brought at least `SEARCH_LIMIT` items. I use the item count, which the result already exposes through `result.items`, rather than a total field I have not checked exists. This assumes the helper probably asks for `SEARCH_LIMIT` items per page. The field comment already treats it as the page size. A result set that is an exact multiple of 25 costs one extra request, which returns empty and then stops paging. That is a small, bounded cost.

The listener then returns early when `loading` is set or no further page can exist. Otherwise it applies the same threshold comparison as before, so the worked example in its comment still holds. `loadMoreTracks` is public, so I give it the same guard. A direct call before any search, or after the last page, now does nothing instead of querying with an empty string or past the end. That is the one change a caller could notice. None of the callers I know of call it. They only show the dialog and look it up by `FRAGMENT_TAG`, and neither changes.

Since `loadMoreTracks` no longer needs a string to compare, it reads `currentQuery` directly when building the request. The generation it captures identifies the search it belongs to. Its offset arithmetic stays the same: `spotifyPageOffset + SEARCH_LIMIT`, then `spotifyPageOffset = result.offset` on arrival.

Revisiting the "b"/"c" example under the new rules: after "c" is submitted, `loading` stays true until the first page of "c" arrives, whatever the user scrolls. The first page replaces the list. If it is full, paging may continue, and the next request is offset 25 of "c". For the same query submitted twice, a page from the first run arrives with an old generation and is ignored. For the 30-hit query, the 5-item page clears the flag and no request for offset 50 is made. Before any search, the flag is false and the empty-query request never happens.

`showLoading(false)` sits inside the first-page callback, after the generation check. A dropped stale first page therefore does not hide the spinner of the newer search, which hides it itself. The spinner is not shown for later pages, as before.

One remaining risk is a request whose callback never runs, for instance on a failed call. `loading` would then stay set and block paging until the next search. That was effectively already true: a failed page never raised the item count, so the old count rule could not clear it either. The next `searchTracks` call takes a new generation and resets `loading` when its page arrives, so a new submit recovers.

The class comment names `previousTotal` as shared state, and it has to be mended. It should describe the flag for more pages and the generation counter, plus the fact that only callbacks clear `loading`. The field comments for the removed `previousTotal` go with it. The comment in `searchTracks` about restarting paging gets a note about dropping older results. The comment in `loadMoreTracks` about capturing the query now describes the generation.

A test should pin down several cases. Two out-of-order first pages leave the newer query's items. A page requested under an earlier identical submit is not appended. A short page stops further requests. Scrolling while a new search is pending starts no page request. An empty list before any search triggers no request.

@@ -4,8 +4,9 @@
  * setupView wires the back button, the scroll listener and the search box. Submitting a query
  * calls searchTracks, which restarts paging and replaces the adapter's list. Scrolling near the
  * end calls loadMoreTracks, which asks for the next offset and appends the results. The loading
- * flag and previousTotal are shared by the scroll listener and both search methods, and they stop
- * the listener from asking for another page while one is pending.
+ * flag is set by both search methods and cleared only by their callbacks, so the listener asks for
+ * nothing while a search or a page is pending. Paging stops once a page comes back short, and each
+ * result is dropped if a newer search has started since it was requested.
  */
 package com.pridelio.maddj.ui.music;
 
@@ -49,15 +50,20 @@
     private int totalItemCount;
     private int firstVisibleItem;
     /**
-     * Set when a search or a page is requested and cleared when its items arrive; while it is true
-     * the scroll listener requests nothing.
+     * Set when a search or a page is requested and cleared only when its items arrive; while it is
+     * true the scroll listener requests nothing.
      */
     private boolean loading = false;
     /**
-     * Item count recorded when the last page was requested, so a later larger count shows that
-     * page has landed.
-     */
-    private int previousTotal = 0;
+     * False before any search, while a search's first page is pending, and once a page came back
+     * with fewer than SEARCH_LIMIT items; while it is false no further page is requested.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was made under, and
+     * a result that arrives after a newer search has started is dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Number of items the last visible row may sit above the end before the next page is fetched.
      */
@@ -125,22 +131,18 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // A pending page counts as delivered once the adapter holds more items than when
-                // it was requested.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
+                // Only the callbacks of searchTracks and loadMoreTracks clear loading, so no page
+                // is requested while the first page of a new query is still pending. Nothing is
+                // requested before a search has been made or after the last page.
+                if (loading || !hasMorePages) {
+                    return;
                 }
 
                 // Example: 25 items, 6 on screen, first visible 17 gives 25 - 6 = 19 <= 17 + 2 =
                 // 19, so the next page is fetched.
-                if (!loading &&
-                        (totalItemCount - visibleItemCount) <=
+                if ((totalItemCount - visibleItemCount) <=
                         (firstVisibleItem + visibleThreshold)) {
                     //need loading when user is approaching the bottom of the RV.
-                    previousTotal = totalItemCount;
                     loadMoreTracks();
                 }
             }
@@ -181,33 +183,50 @@
 
     public void searchTracks(String query) {
         this.currentQuery = query;
-        // A new query restarts paging, so the next loadMoreTracks asks for offset 25 again.
+        // A new query restarts paging, so the next loadMoreTracks asks for offset 25 again, and
+        // any result still pending for an earlier search is dropped when it arrives.
+        final int generation = ++searchGeneration;
         spotifyPageOffset = 0;
+        hasMorePages = false;
         loading = true;
         showLoading(true);
         // The first page is fetched at offset 0, and its items replace the whole list rather than
         // being added to it.
         spotifyApiHelper.searchTracks(currentQuery, 0, result -> {
+            // A first page of an earlier search is dropped; the newer search clears loading and
+            // hides the spinner itself.
+            if (generation != searchGeneration) {
+                return;
+            }
             updateData(new ArrayList<>(result.items));
+            // A short first page holds every result, so no further page is requested.
+            hasMorePages = result.items.size() >= SEARCH_LIMIT;
             loading = false;
             showLoading(false);
         });
     }
 
     public void loadMoreTracks() {
+        // Paging needs a search whose first page has arrived full and no request still pending.
+        if (loading || !hasMorePages) {
+            return;
+        }
         loading = true;
-        // The query is captured so the callback can compare it with currentQuery at the time the
-        // page arrives.
-        final String query = currentQuery;
+        // The generation is captured so the callback can tell whether a newer search has started
+        // since this page was requested.
+        final int generation = searchGeneration;
         // Example: after the first page spotifyPageOffset is 0, so this asks for offset 25, and if
         // the result reports 25 the next call asks for 50.
-        spotifyApiHelper.searchTracks(query, spotifyPageOffset + SEARCH_LIMIT, result -> {
-            // A page of an earlier query is dropped; the new query's search sets the list.
-            if (!query.equals(currentQuery)) {
+        spotifyApiHelper.searchTracks(currentQuery, spotifyPageOffset + SEARCH_LIMIT, result -> {
+            // A page of an earlier search is dropped, even if the same query was submitted again;
+            // the new search sets the list and clears loading.
+            if (generation != searchGeneration) {
                 return;
             }
             spotifyPageOffset = result.offset;
             addData(new ArrayList<>(result.items));
+            // A short page is the last one, so the scroll listener stops asking for more.
+            hasMorePages = result.items.size() >= SEARCH_LIMIT;
             loading = false;
         });
     }
